Code that shows or hides the panel has no way to learn when it has actually appeared or gone. Both requests return nothing, and a fading panel stays visible until its fade ends, so a caller that wants to act once the panel is gone has to guess the moment. Let a caller register one listener, replaceable or removable, that is told on the UI thread when the panel has settled as shown or hidden, with or without a fade. Repeated requests and overtaken fades must not produce extra or misleading reports. Panels without a listener must behave as they do today.

The panel reaches its final state along two routes. When myAnimated is false, or the platform is older than Honeycomb, showInternal and hideInternal call setVisibility and are finished at once. Otherwise they hand over to the animated methods, and the outcome arrives later in an end listener. For hiding, that listener is what finally sets GONE. Nothing tells the owner of the panel which route is taken or when it completes.

That matters to anyone who wants to follow a hide with something else, such as removing the panel or giving its space to other content. Acting straight after hide() is right on the direct route when called on the UI thread, but too early on the fading one, where the panel is still VISIBLE at falling alpha. Polling getVisibility() is clumsy, and it also answers VISIBLE from the first moment of a fade-in, when alpha is still 0.

I want one small nested interface, VisibilityListener, with onPanelShown and onPanelHidden, and a setter that holds a single listener. Each method receives the panel, so one object can serve several panels. Two methods read better at the call site than one with a boolean, and a list of listeners would be more machinery than a panel with a single owner probably needs.

An obvious alternative is to hook the platform's own visibility callback on View. It fires when the visibility flag changes, which for a fade-in is the start, while the panel is fully transparent. It also reacts to changes in ancestors. The moment I want is the end of the fade, and only this class knows that, because its end listeners are where it happens.

Another alternative is a completion Runnable passed to hide(). That covers one direction only and raises the question of what happens to the first Runnable when a second request overtakes it. A registered listener that speaks about states instead of requests avoids that question, as long as I define carefully which states count.

The difficult part is interruption. Today a show() during a hide fade calls end() on the old animator, which runs the hide listener immediately, makes the panel GONE, and lets the visibility check fall through to a fresh fade-in. If the end listener simply reported every time, the owner would hear that the panel is hidden at the very moment someone has asked for it to be shown. An owner that tears things down on that report would do so wrongly.

So ending an old fade moves into endRunningFade, which raises myFadeInterrupted around the end() call. The end listeners still do their present work, clearing the animator and changing visibility or asking for layout, but reportSettled returns early while the flag is up. Suppressing callbacks there also closes a re-entrancy trap: a callback that called hide() from inside end() could start a second fade-out beneath the method that is about to start its own.

Suppression alone would lose a legitimate report. A second hide() during a hide fade ends that fade, finds the panel GONE and returns, so the panel has settled even though its end listener was silenced. The same holds for a second show() during a fade-in. Both early returns therefore call reportSettled before leaving. At that point the flag is down again and the visibility is the final one.

That makes reportSettled reachable when nothing has changed, for instance on hide() for a panel that is already GONE. I keep mySettledShown, the last settled state, and stay silent when the current visibility matches it. It starts false because a new panel starts GONE. It is updated whether or not a listener is registered, so one that is registered late hears only about the next real change and not a stale one.

Take a fading panel that has settled as shown, and suppose hide() is followed by show() halfway through. Under the present lines the panel goes GONE, returns at alpha 0 and fades in, with no word to anyone. With the new lines the visual sequence is the same. The cut-short hide is silenced, and when the fade-in ends visibility is VISIBLE while mySettledShown is already true, so nothing is reported. From the owner's point of view the panel never went away.

Now take the same settled panel with hide() called twice in quick succession. Today the second call ends the fade, sees GONE and returns. Afterwards it does that and also reports: mySettledShown is true, visibility is GONE, so onPanelHidden runs once. A third hide() finds both sides agreeing and says nothing. On the direct route a single hide() on a visible panel gives the same one report, right after setVisibility(GONE).

There is a consequence to document. If a first show() is overtaken by hide() before its fade-in finishes, the panel goes from settled hidden back to settled hidden, and neither method is called. I prefer this to an unmatched hidden report, because shown and hidden then strictly alternate and an owner can pair set-up with clean-up. The interface comment has to say so plainly, since a caller that waits for a hidden report after every hide() would otherwise be surprised.

The setter posts through runOnUiThread. The end listeners and the internal methods all work on that thread, so the fields need no locking, and a registration made off the UI thread just before a show request is applied before that request. In reportSettled the settled state is stored before the callback runs, so a listener that calls show() or hide() in response sees consistent state. The selection popup and its sibling both build their panels with the Floating location and register nothing, so for them reportSettled only updates a boolean.

Tests should pin down the sequences more than the single calls: show then hide on a non-fading panel gives shown then hidden, and repeating either adds nothing. For a fading panel, no report may arrive before the fade ends, show during a hide fade gives no hidden report, and a repeated hide gives exactly one. One more case should call hide() from onPanelShown and check that a single hidden report follows.

@@ -40,6 +40,21 @@
 	 * listeners.
 	 */
 	private Animator myShowHideAnimator;
+	/**
+	 * True while a newer show or hide request cuts a running fade short; the end listeners then
+	 * report nothing, because the panel may not stay in the state they leave it in.
+	 */
+	private boolean myFadeInterrupted;
+
+	/**
+	 * Told when the panel has settled, or null when nobody is interested.
+	 */
+	private VisibilityListener myVisibilityListener;
+	/**
+	 * The last settled state, tracked with or without a listener; false because the panel starts
+	 * GONE.
+	 */
+	private boolean mySettledShown;
 	
 	private final Activity activity;
 	
@@ -49,6 +64,24 @@
 
 	public static enum Location {
 		BottomFlat, Bottom, Floating
+	}
+
+	/**
+	 * Hears when show() or hide() has taken full effect, after the fade if there is one. Both
+	 * methods run on the UI thread, and their calls always alternate, starting with onPanelShown
+	 * for a new panel. A request that is overtaken before its fade ends is not reported: hide()
+	 * during the first fade-in, for example, leads to no call at all.
+	 */
+	public interface VisibilityListener {
+		/**
+		 * The panel was hidden and is now fully visible.
+		 */
+		void onPanelShown(PopupWindow panel);
+
+		/**
+		 * The panel was shown and is now GONE.
+		 */
+		void onPanelHidden(PopupWindow panel);
 	}
 
 	public PopupWindow(Activity activity, RelativeLayout parent, Location location) {
@@ -128,6 +161,7 @@
 				myShowHideAnimator = null;
 				// Relayout after the fade-in so the panel's final size is applied.
 				PopupWindow.this.requestLayout();
+				reportSettled();
 			}
 		};
 		myEndHideListener = new AnimatorListenerAdapter() {
@@ -137,8 +171,48 @@
 				// Hiding only becomes GONE when the fade ends; until then the panel stays VISIBLE
 				// at falling alpha.
 				PopupWindow.this.setVisibility(GONE);
+				reportSettled();
 			}
 		};
+	}
+
+	/**
+	 * Sets the only listener, replacing any earlier one; null removes it. The current state is not
+	 * reported, only later changes.
+	 */
+	public void setVisibilityListener(final VisibilityListener listener) {
+		// Posted like show() and hide(), so that it keeps its order among them.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				myVisibilityListener = listener;
+			}
+		});
+	}
+
+	private void reportSettled() {
+		final boolean shown = getVisibility() == VISIBLE;
+		if (myFadeInterrupted || shown == mySettledShown) {
+			return;
+		}
+		// Stored before the call, since the listener may itself call show() or hide().
+		mySettledShown = shown;
+		if (myVisibilityListener == null) {
+			return;
+		}
+		if (shown) {
+			myVisibilityListener.onPanelShown(this);
+		} else {
+			myVisibilityListener.onPanelHidden(this);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void endRunningFade() {
+		if (myShowHideAnimator != null) {
+			myFadeInterrupted = true;
+			myShowHideAnimator.end();
+			myFadeInterrupted = false;
+		}
 	}
 
 	public void show() {
@@ -152,6 +226,7 @@
 	private void showInternal() {
 		if (!myAnimated || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			setVisibility(VISIBLE);
+			reportSettled();
 		} else {
 			showAnimatedInternal();
 		}
@@ -159,15 +234,16 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showAnimatedInternal() {
-		if (myShowHideAnimator != null) {
-			// end() runs the old fade's end listener immediately. Example: show during a hide fade
-			// first makes the panel GONE, so the check below passes and a fresh fade-in starts.
-			myShowHideAnimator.end();
-		}
-
-		// Repeated show calls on a visible panel do nothing.
-		if (this.getVisibility() == VISIBLE)
-			return;
+		// This runs the old fade's end listener immediately. Example: show during a hide fade
+		// first makes the panel GONE, so the check below passes and a fresh fade-in starts.
+		endRunningFade();
+
+		// Repeated show calls on a visible panel start no fade, but one that has just cut a
+		// fade-in short still has to report it.
+		if (this.getVisibility() == VISIBLE) {
+			reportSettled();
+			return;
+		}
 		this.setVisibility(VISIBLE);
 		this.setAlpha(0f);
 
@@ -189,6 +265,7 @@
 	private void hideInternal() {
 		if (!myAnimated || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			setVisibility(GONE);
+			reportSettled();
 		} else {
 			hideAnimatedInternal();
 		}
@@ -196,13 +273,14 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void hideAnimatedInternal() {
-		if (myShowHideAnimator != null) {
-			myShowHideAnimator.end();
-		}
-
-		// A panel already GONE needs no fade-out.
-		if (this.getVisibility() == GONE)
-			return;
+		endRunningFade();
+
+		// A panel already GONE needs no fade-out, but a hide fade that was just cut short still
+		// has to be reported.
+		if (this.getVisibility() == GONE) {
+			reportSettled();
+			return;
+		}
 		this.setAlpha(1f);
 
 		final AnimatorSet set = new AnimatorSet();
